Players with a Facebook id always get a profile picture address asking for 128 by 128 pixels. Screens that draw avatars larger get a blurry image, and small seat icons fetch more than they need. Let whoever creates the TL message parser choose the side length of that square picture, refusing zero or negative sizes. Parsers created as they are today must keep producing exactly the same addresses.

The picture address for a player is built inline while the player is being mapped. When getFacebookId is not null, the code joins the Graph host, the id and a fixed query that ends in width=128&height=128. Otherwise it takes getAvatarUrl as it stands. The 128 sits inside a string literal, so nobody who uses the parser can influence it. A client that wants a sharper picture would have to pick the finished address apart and rewrite its query, which ties that client to a format that is really this class's business.

I make the size a property of the parser, fixed at construction. The alternative is an extra argument on parse, but that would carry a display preference alongside a command id and a payload, and every handler between parse and the address would probably have to pass it on. The size is more likely a choice per screen or per device than per message, so a final field fits better, and it also means one parser can never mix sizes. I take a single number instead of separate width and height because the query already says type=square; two independent values would allow a request that contradicts itself.

Declaring a constructor with an argument removes the implicit one, so I also declare the one without arguments and let it delegate with 128. Existing code that writes new TlMessageParser() therefore compiles and behaves as before. A size of zero or below makes no sense for a picture, and it would otherwise surface only later as an odd address, so the constructor throws IllegalArgumentException with the offending value. I set no upper limit: I would have to guess what the picture service accepts, and a guess here could refuse a size that works.

Take a player whose Facebook id is 42. Under the present lines the address always ends in 42/picture?type=square&width=128&height=128. With the new lines a parser built without arguments gives that same ending, character for character, while new TlMessageParser(256) gives 42/picture?type=square&width=256&height=256. A player with no Facebook id gets the stored avatar address in both cases, whatever size was chosen, since that address is not ours to compose. The comment above the expression should say so, because a reader could otherwise expect the size to apply to every avatar.

A test should pin down the default address in full, since that is the compatibility promise, and then one other size, checking that both width and height follow it. It should also cover a player without a Facebook id under a custom size, expecting the stored address untouched, and check that 0 and -1 are refused while 1 is accepted. The conditional needs some care: string concatenation binds tighter than the conditional operator, so splitting the expression over two lines still leaves the whole joined address in the first branch and only getAvatarUrl in the second.

@@ -48,6 +48,31 @@
 public class TlMessageParser {
 
     /**
+     * Side length in pixels of the square Facebook picture when the caller does not choose one.
+     */
+    private static final int DEFAULT_PICTURE_SIZE = 128;
+
+    private final int pictureSize;
+
+    /**
+     * Creates a parser that asks for Facebook pictures at the default size.
+     */
+    public TlMessageParser() {
+        this(DEFAULT_PICTURE_SIZE);
+    }
+
+    /**
+     * Creates a parser that asks for square Facebook pictures with the given side length in
+     * pixels. Stored avatars are not affected. The size must be positive.
+     */
+    public TlMessageParser(int pictureSize) {
+        if (pictureSize <= 0) {
+            throw new IllegalArgumentException("pictureSize must be positive: " + pictureSize);
+        }
+        this.pictureSize = pictureSize;
+    }
+
+    /**
      * Room state comes back as a fixed-size, single-element list. A command id not listed here
      * returns null, so callers need a null check before iterating.
      */
@@ -98,9 +123,12 @@
                     tempTimestamp = member.getFallbackTimestamp();
                 }
 
-                // Facebook accounts use their Graph profile picture, others the stored avatar
+                // Facebook accounts use their Graph profile picture at the configured size, others
+                // the stored avatar, whose address is passed on unchanged.
                 String url = member.getFacebookId() != null
-                        ? "https://graph.facebook.com/" + member.getFacebookId() + "/picture?type=square&width=128&height=128" : member.getAvatarUrl();
+                        ? "https://graph.facebook.com/" + member.getFacebookId() + "/picture?type=square&width="
+                                + pictureSize + "&height=" + pictureSize
+                        : member.getAvatarUrl();
                 String code = member.getCode();
 
                 ItemListData data = new ItemListData();
